The web screen tests check the bridge's getToken only once per screen. An app page that has started gives the token, and an outside page that has started gives null. Nothing checks that the answer follows the page as the same screen moves between the app's own pages and outside ones, which is the point of keeping the token to the app's pages. Nothing checks what the bridge gives when nobody is logged in either. The tests should cover a screen that moves back and forth, and the logged-out case. Starting a page should also be less verbose to write.

Two tests today drive page events by calling the shadow web view's client by hand, with the full expression `web(browser).getWebViewClient().onPageStarted((WebView) browser.wvBrowser.getView(), url, null)`. This happens once in the seat test and once in the outside-page test. The bridge's getToken is then asked once. In the seat test the screen is opened on `server.baseUrl() + "h5/seat?lineId=l1"` and the answer equals `app.getUserToken()`. In the outside test it is opened on `http://outside.example/news` and the answer is null.

That leaves a real gap. Each screen only ever sees one started page, so a version that decides the token from the URL the screen was opened with would pass both tests. So would one that decides it from the first page and never again. The comment in the outside test says getToken returns null "once that page has started", which implies the decision follows the page now starting. No case shows it. In a real session a user follows links, so one screen can go from an outside page to an app page and back. A token must not stay with an outside page that an app page links to.

I want a small helper that tells the client a page has started, `startPage(BrowserActivity a, String url)`, next to `web()`. It should be used where the long call stands today. Only onPageStarted gets a helper. The seat test also calls onPageFinished, but only once, so I leave that call as it is.

In the outside test, after the existing null and the bare-name link check, the same screen starts `server.baseUrl() + "h5/news?id=n2"`. getToken should then give `app.getUserToken()`. Next `outside` starts again and the answer goes back to null. Then `own + "&step=2"` starts and the token is back. The outside address is reused from the variable already in the test rather than adding a new one. For the example sequence, the current code is never asked the second or third question. With the new lines the expected answers are token, null, token. A version that fixes the answer at the first started page would answer null, null, null and fail.

The logged-out case sits in the offline test, which already opens an app page without logging in and checks only that no token header is sent. I keep that check on a named screen, start the same URL through the helper and ask the bridge for the token. The expected answer is null. The header check shows that with no login the app treats the token as absent, so null is probably what the bridge gives too, and a null here is what a page should see. Because `js` declares `throws Exception`, that test method now declares it as well. The offline part after it is unchanged, and the later `open(url)` still makes a fresh screen for it.

I considered a separate test method for the back-and-forth navigation. It would need a login, a fresh screen and another outside address. The outside test already has a logged-in screen on an outside page, so extending it tests the same thing without a new address. I also thought about asserting the token header on each navigation. The shadow only records headers from loadUrl, and link navigation does not go through loadUrl, so the bridge is the right place to check.

Edge cases: the order of the three starts matters, because the last one must be an app page again after an outside one. Only then does the test show the token coming back and not just going away. The app page with a query appended keeps the base URL as its prefix, as the app's own links do. No existing check is loosened. The seat test keeps its onPageFinished call and its text assertions, and the outside test keeps its null header and no-started-activity checks.

Nothing outside the test class changes. No production code is touched, and the helper is private to the test.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Tells the web view client that the given page has started loading, as the web view does
+     * when it navigates there.
+     */
+    private static void startPage(BrowserActivity a, String url) {
+        web(a).getWebViewClient().onPageStarted((WebView) a.wvBrowser.getView(), url, null);
+    }
+
+    /**
      * Calls a bridge method by reflection, with no argument or with the first String only, then
      * runs 10 ms of looper work so a posted finish or start has happened before the assertions.
      */
@@ -82,7 +90,7 @@
         assertEquals(url, web.getLastLoadedUrl());
         assertEquals(app.getUserToken(), web.getLastAdditionalHttpHeaders().get("token"));
         assertEquals(Arrays.asList("选座", "加载中..."), texts(browser));
-        web.getWebViewClient().onPageStarted((WebView) browser.wvBrowser.getView(), url, null);
+        startPage(browser, url);
         web.getWebViewClient().onPageFinished((WebView) browser.wvBrowser.getView(), url);
         assertEquals(Arrays.asList("选座"), texts(browser));
         assertEquals(app.getUserToken(), js(browser, "getToken"));
@@ -102,18 +110,31 @@
         // A page outside the app's server gets no token header, and getToken returns null once
         // that page has started.
         assertNull(web(browser).getLastAdditionalHttpHeaders());
-        web(browser).getWebViewClient().onPageStarted((WebView) browser.wvBrowser.getView(), outside, null);
+        startPage(browser, outside);
         assertNull(js(browser, "getToken"));
         // A bare name that is not a link opens nothing.
         js(browser, "openNewLink", "Settings");
         assertNull(shadowOf(browser).getNextStartedActivity());
+        // The token follows the page now starting, not the one the screen was opened with: an
+        // app page in the same screen gets it, and an outside page after it loses it again.
+        String own = server.baseUrl() + "h5/news?id=n2";
+        startPage(browser, own);
+        assertEquals(app.getUserToken(), js(browser, "getToken"));
+        startPage(browser, outside);
+        assertNull(js(browser, "getToken"));
+        startPage(browser, own + "&step=2");
+        assertEquals(app.getUserToken(), js(browser, "getToken"));
     }
 
     @Test
-    public void plainWhenLoggedOutAndAnOfflineLayoutUntilRetriedOnline() {
+    public void plainWhenLoggedOutAndAnOfflineLayoutUntilRetriedOnline() throws Exception {
         String url = server.baseUrl() + "h5/news?id=n1";
-        // Not logged in, so even the app's own page loads without the token header.
-        assertNull(web(open(url)).getLastAdditionalHttpHeaders());
+        // Not logged in, so even the app's own page loads without the token header, and the
+        // bridge has no token to give it once it has started.
+        BrowserActivity plain = open(url);
+        assertNull(web(plain).getLastAdditionalHttpHeaders());
+        startPage(plain, url);
+        assertNull(js(plain, "getToken"));
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the page is not loaded and a retry text shows instead; a tap on
